The Qi Men settings tab reports its own display updates to the presenter as if the user had made them. When the tab's view is recreated, old check box and spinner states restored by Android can overwrite the stored settings with stale values. Resetting to defaults sends back every check box that changes, and filling the spinners sends back the positions just shown. The tab should always show the presenter's current values, and only real user changes should reach the presenter. Otherwise, settings can silently revert and unchanged values are processed again.

The presenter holds the stored settings, and this fragment should only display them and forward what the user changes. Both listener callbacks forward whatever they receive, though, and Android calls them for programmatic changes as well as for clicks and picks. So the question is which programmatic changes currently reach the presenter, and whether any of them can carry a wrong value.

The harmful case is view state restoration. At present, onViewCreated calls initialization, which fills the controls and attaches the listeners. The Fragment lifecycle restores the saved view hierarchy state after onViewCreated and then calls onViewStateRestored. Both CompoundButton and Spinner save their own state when they have a view id, and these controls need ids because the presenter identifies settings by id. The restored state is therefore applied on top of the freshly filled controls, with the listeners already listening.

Take the main star box with a saved state of checked while presenter.showMainStar is now false. Today, initialization sets the box to false and attaches the listener, then restoration sets it to true. That calls onCheckedChanged with true, and the presenter receives a value nobody chose. If the saved state matches the stored value, nothing visible happens, which makes the fault easy to miss.

Spinners behave the same way, only later. Suppose the saved position of the hour system spinner is 1 and presenter.qiMenHourSystem is 0. The fill selects 0, restoration asks for 1, and the next layout settles on 1 and delivers onItemSelected with position 1. The stored setting is replaced although the user touched nothing.

This path is not exotic for this tab. The settings screen that hosts it first looks for a restored QiMenSettingsTabFragment and creates a new one only when there is none, so working with a restored instance is part of normal operation. The saved and stored values differ only when a setting changes after the view state is saved, but when they do differ, the stored setting should win.

The simplest cure is to call initialization from onViewStateRestored instead of onViewCreated. The lifecycle calls it once for each created view, whether or not there is any saved state, and before the fragment starts. In the main star example, restoration first sets the fresh box to true with no listener attached, and then initialization sets it to false and attaches the listener. The box shows the stored value and the presenter hears nothing. For the spinner, the restored request for position 1 arrives first, and the later adapter and setSelection(0) replace it.

I considered setting isSaveEnabled to false on every control. That would also stop the stale values, but it needs a setting on each of the fourteen controls, and any control added later could miss it. Filling after restoration covers all controls with one change of lifecycle callback and states the rule plainly: the presenter's values are applied last.

The second source is resetToDefaultSettings. Its comment already admits that the listeners are attached, so assigning isChecked calls onCheckedChanged for each box that changes. If the main star box is unchecked and the presenter now says true, the presenter gets a call with true, the value it has just supplied. If six boxes change, it gets six such calls. The values are right, but they are presented as user input, and the presenter probably saves or redraws on each one.

For the check boxes, detaching the listener around the assignment is enough, because CompoundButton calls its listener synchronously inside setChecked. A small CheckBox extension, showStoredState, does this and attaches the listener again afterwards. A flag that mutes callbacks during the reset would also work for check boxes, but it would have to be cleared reliably and would not help with spinners.

Spinners need something different because their selection callback arrives after layout. The existing code sets onItemSelectedListener to null and attaches it again at the end of the fill, and its comment says that a later callback reports the stored position. Detaching the listener briefly therefore cannot suppress that callback. Each of the four spinners can send one unchanged position to the presenter after the view is created, and again after a language switch or a reset that rebuilds them.

So I record the position each spinner is meant to show, keyed by view id, in shownPositions. onItemSelected forwards a callback only when its position differs from the recorded one, and it updates the record before calling the presenter. With a stored position of 0, the callback after a fill carries 0 and is dropped. When the user picks 1, 1 differs from 0, so the record becomes 1 and the presenter gets 1. Picking 0 again then differs from 1 and is forwarded too, which a record written only by the fill would get wrong.

I could compare with the presenter's current value instead, but that would mean mapping view ids back to settings inside the callback, including the converted positions for EmptinessViewMode and SpiritsAndDaemons. Recording the position in the fill avoids this mapping and does not touch the binding from a callback. The four spinner methods already repeat the same sequence, so a shared Spinner extension, showStoredPosition, performs it and records the position in one place. The alpha assignments stay with the three spinners that have them, and the emptiness view mode spinner still gets none.

The presenter will notice one difference: it no longer receives unchanged values after a fill or a reset. It still has to be checked that nothing, such as a chart redraw after a reset, depends on those calls. If something does, it should be triggered by the reset itself rather than by a listener. Clicks and picks still arrive with the same view id and the same state or position as before.

A test should recreate the view with a saved state that disagrees with the presenter, for one check box and one spinner, and assert that the controls show the presenter's values and that it receives no calls. It should also run resetToDefaultSettings with changed values, let layout finish, and again expect no calls. Finally, it should pick position 1 and then 0 in a spinner that was filled with 0 and expect exactly two calls, so that the filter is shown not to swallow real input.

@@ -3,7 +3,7 @@
  * control from QiMenSettingsTabPresenter and sending each user change back to it. The fragment
  * itself listens to all controls, and a change reaches the presenter only as the control's view id
  * plus the new checked state or spinner position. The views exist only between onCreateView and
- * onDestroyView, and initialization fills them once the binding is inflated. Two contract methods
+ * onDestroyView, and initialization fills them once their saved state is restored. Two contract methods
  * refresh a live view: switchLanguage rewrites labels and rebuilds the spinners, and
  * resetToDefaultSettings reapplies the presenter's values. The presenter's isEnabled and alpha
  * decide how far each control is usable and how faint it looks.
@@ -53,6 +53,12 @@
      * presenter serves every view hierarchy this fragment creates.
      */
     private val presenter: QiMenSettingsTabPresenter = QiMenSettingsTabPresenter(this)
+    /**
+     * The position each spinner is meant to show, keyed by the spinner's view id. It is written
+     * when a spinner is filled and when the user picks another entry, so onItemSelected can tell
+     * a real pick from the callback that follows a fill.
+     */
+    private val shownPositions = mutableMapOf<Int, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false in initBinding because the fragment manager adds the returned
@@ -66,9 +72,11 @@
         removeBinding()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has set the binding, so each control can be filled here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, after Android has put back the saved states of the check boxes
+        // and spinners. Filling the controls only now lets the presenter's values replace those
+        // states, and no listener is attached yet while they are being restored.
         initialization()
     }
 
@@ -77,7 +85,12 @@
         // the spirits and daemons spinner the two differ, so the presenter has to map it back by
         // the spinner's id.
         parent?.let {
-            presenter.onItemSelected(it.id, position)
+            // A fill is followed by a callback for the position it has just shown; only a
+            // different position is a change made by the user.
+            if (shownPositions[it.id] != position) {
+                shownPositions[it.id] = position
+                presenter.onItemSelected(it.id, position)
+            }
         }
     }
 
@@ -123,29 +136,40 @@
     }
 
     /**
-     * Unlike initialization, the check box listeners are already attached here, so assigning
-     * isChecked calls onCheckedChanged for each box whose state actually changes, and the
-     * presenter receives that value just as it would a user's click.
+     * Unlike initialization, the check box listeners are already attached here, so the values go
+     * through showStoredState, which keeps them from reaching the presenter as user clicks. The
+     * spinner init methods take the same care of the positions.
      */
     override fun resetToDefaultSettings() {
-        getShowQiMenChartCheckBox().isChecked = presenter.showQiMenChart
-        getShowSpiritsAndDaemonsCheckBox().isChecked = presenter.showSpiritsAndDaemons
-        getShowPalaceNamesCheckBox().isChecked = presenter.showPalaceNames
-        getShowMainStarCheckBox().isChecked = presenter.showMainStar
-        getShowMainGateCheckBox().isChecked = presenter.showMainGate
-        getShowBrightnessCheckBox().isChecked = presenter.showBrightness
+        getShowQiMenChartCheckBox().showStoredState(presenter.showQiMenChart)
+        getShowSpiritsAndDaemonsCheckBox().showStoredState(presenter.showSpiritsAndDaemons)
+        getShowPalaceNamesCheckBox().showStoredState(presenter.showPalaceNames)
+        getShowMainStarCheckBox().showStoredState(presenter.showMainStar)
+        getShowMainGateCheckBox().showStoredState(presenter.showMainGate)
+        getShowBrightnessCheckBox().showStoredState(presenter.showBrightness)
         val enabled = presenter.isEnabled
         val alpha = presenter.alpha
         initEmptinessViewModeSpinner(enabled)
         initQiMenHourEmptinessSpinner(enabled, alpha)
-        getShowEffectsCheckBox().isChecked = presenter.showEffects
-        getShowYellowFiveCheckBox().isChecked = presenter.showYellowFive
-        getShowHieroglyphNameCheckBox().isChecked = presenter.showHieroglyphNames
+        getShowEffectsCheckBox().showStoredState(presenter.showEffects)
+        getShowYellowFiveCheckBox().showStoredState(presenter.showYellowFive)
+        getShowHieroglyphNameCheckBox().showStoredState(presenter.showHieroglyphNames)
         val showSpiritsAndDaemonsAsHieroglyphs = presenter.showSpiritsAndDaemonsAsHieroglyphs
         initQiMenHourSystemSpinner(enabled, alpha)
         initSpiritsAndDaemonsSpinner(enabled, alpha)
-        getShowSpiritsAndDaemonsAsHieroglyphsCheckBox().isChecked = showSpiritsAndDaemonsAsHieroglyphs
+        getShowSpiritsAndDaemonsAsHieroglyphsCheckBox().showStoredState(showSpiritsAndDaemonsAsHieroglyphs)
         initPaidQiMenMessageTextView(enabled)
+    }
+
+    /**
+     * Shows a value that comes from the presenter. A check box calls its listener while isChecked
+     * is being assigned, so detaching the listener for that moment is enough to keep the value
+     * from being reported back.
+     */
+    private fun CheckBox.showStoredState(isChecked: Boolean) {
+        setOnCheckedChangeListener(null)
+        this.isChecked = isChecked
+        setOnCheckedChangeListener(this@QiMenSettingsTabFragment)
     }
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -286,17 +310,26 @@
         )
     }
 
+    /**
+     * Fills a spinner with a new adapter and a position that comes from the presenter. The
+     * selection callback arrives only after the next layout, when the listener is attached again,
+     * so detaching it is not enough: the position is also recorded in shownPositions, and
+     * onItemSelected ignores a callback that repeats it. All four spinners are filled this way.
+     */
+    private fun Spinner.showStoredPosition(newAdapter: MingLiSpinnerAdapter, position: Int, isEnabled: Boolean) {
+        adapter = newAdapter
+        onItemSelectedListener = null
+        shownPositions[this.id] = position
+        setSelection(position)
+        this.isEnabled = isEnabled
+        onItemSelectedListener = this@QiMenSettingsTabFragment
+        resetLeftPaddingAtSpinner()
+    }
+
     private fun initEmptinessViewModeSpinner(isEnabled: Boolean) {
         getEmptinessViewModeSpinner().apply {
-            adapter = getEmptinessViewModeAdapter(isEnabled)
-            // The listener is detached while the new adapter and stored position are applied and
-            // attached again last, so a selection callback that arrives afterwards reports the
-            // stored position itself. The other three spinners use the same sequence.
-            onItemSelectedListener = null
-            setSelection(EmptinessViewMode.getPosition(presenter.emptinessViewMode))
-            this.isEnabled = isEnabled
-            onItemSelectedListener = this@QiMenSettingsTabFragment
-            resetLeftPaddingAtSpinner()
+            val position = EmptinessViewMode.getPosition(presenter.emptinessViewMode)
+            showStoredPosition(getEmptinessViewModeAdapter(isEnabled), position, isEnabled)
         }
     }
 
@@ -325,13 +358,8 @@
 
     private fun initQiMenHourEmptinessSpinner(isEnabled: Boolean, alpha: Float) {
         getQiMenHourEmptinessSpinner().apply {
-            adapter = getQiMenHourEmptinessAdapter(isEnabled)
-            onItemSelectedListener = null
-            setSelection(presenter.qiMenHourEmptiness)
-            this.isEnabled = isEnabled
-            this.alpha = alpha
-            onItemSelectedListener = this@QiMenSettingsTabFragment
-            resetLeftPaddingAtSpinner()
+            showStoredPosition(getQiMenHourEmptinessAdapter(isEnabled), presenter.qiMenHourEmptiness, isEnabled)
+            this.alpha = alpha
         }
     }
 
@@ -395,15 +423,10 @@
 
     private fun initQiMenHourSystemSpinner(isEnabled: Boolean, alpha: Float) {
         getQiMenHourSystemSpinner().apply {
-            adapter = getQiMenHourSystemAdapter(isEnabled)
-            onItemSelectedListener = null
             // presenter.qiMenHourSystem is passed unchanged, so it serves directly as the index
             // into the two-entry array and has to be 0 or 1.
-            setSelection(presenter.qiMenHourSystem)
-            this.isEnabled = isEnabled
-            this.alpha = alpha
-            onItemSelectedListener = this@QiMenSettingsTabFragment
-            resetLeftPaddingAtSpinner()
+            showStoredPosition(getQiMenHourSystemAdapter(isEnabled), presenter.qiMenHourSystem, isEnabled)
+            this.alpha = alpha
         }
     }
 
@@ -441,13 +464,8 @@
             // Computed before the adapter is replaced; it depends only on the presenter's value,
             // not on the spinner's current state.
             val position = SpiritsAndDaemons.getPosition(presenter.spiritsAndDaemons)
-            adapter = getSpiritsAndDaemonsAdapter(isEnabled)
-            onItemSelectedListener = null
-            setSelection(position)
-            this.isEnabled = isEnabled
-            this.alpha = alpha
-            onItemSelectedListener = this@QiMenSettingsTabFragment
-            resetLeftPaddingAtSpinner()
+            showStoredPosition(getSpiritsAndDaemonsAdapter(isEnabled), position, isEnabled)
+            this.alpha = alpha
         }
     }
 
